Tapping a post in the personal-center list can open the wrong post. The row's tap handler remembers the position and post from when the row was last bound. RecyclerView does not rebind rows that merely shift after items are inserted or removed, so the position sent in the "go to detail" message can be out of date. The fragment looks the post up by that position, so it can open a different post.

A tap should always report the post the row shows at the moment of the tap, together with that post's current position. Taps on rows that no longer stand for any item should be ignored.

Today, onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on item_layout and tv_comment_share. That listener captures two things from the bind: the `position` parameter and the `boom` entity read from `datas.get(position)`. A row tap sends HANDLER_GOTO_DETAIL with arg1 set to the captured position. A share tap sends HANDLER_SHARE_POST with the captured post as obj.

The weakness is that neither value is refreshed unless the row is bound again. RecyclerView does not rebind rows that only move. When items are inserted or removed with the range notifications (notifyItemInserted, notifyItemRemoved and similar), the rows after the change slide to new positions but keep their old holders, their old bound data and their old listener. The `position` handed to onBindViewHolder is only a snapshot. The documented rule for RecyclerView is not to keep that parameter around for later use, and to ask the holder for its adapter position when it is needed.

This matters because of how the fragment uses the message. It reads the post back with `adtRecyler.getDatas().get(position)`, almost certainly taking the position from arg1. So a stale arg1 does not just send a wrong number. It makes the fragment open a different post than the one the user tapped. The fragment also changes the list in place through getDatas() with clear() and addAll(). Which notification it sends afterwards still has to be checked. Any future use of range notifications, or any path that removes a single post, would expose the bug at once.

Here is an example. Three posts A, B and C are bound at positions 0, 1 and 2. A new post N is inserted at the front and announced with notifyItemInserted(0). A's row moves to position 1 and is not rebound. Its listener still holds position 0, so tapping it sends arg1 = 0 with obj = A, and the fragment's `get(0)` returns N. The user tapped A and sees N. The removal case is the mirror image. If A is removed with notifyItemRemoved(0), B's row now sits at 0 but still reports 1, and the fragment opens C.

With the new code, the tap on A's row asks the holder for getAdapterPosition(), which returns 1. The post is read as `datas.get(1)`, which is A, and the message carries arg1 = 1 and obj = A. The fragment's own lookup agrees with what was tapped. In the removal case, B's row reports 0 and B.

I am choosing to build the listener once per holder instead of once per bind. The ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. It implements View.OnClickListener, registers itself on item_layout and tv_comment_share in its constructor, and forwards the view id and `getAdapterPosition()` to a private dispatch method on the adapter. That method holds the switch on view id that the anonymous listener used to hold. It reads the handler and the list at tap time, not at bind time. As a side benefit, the bind no longer allocates a listener per row, but that is not the reason for the change.

I considered two alternatives the code itself suggests and rejected both. The first is to keep the per-bind listener but call `mHolder.getAdapterPosition()` inside it. That fixes the position but still sends the post captured at bind time, so arg1 and obj could disagree whenever the row's content changed without a rebind. The second is to store the post in the view's tag. That has the same staleness. Reading both the position and the post from the list at tap time is the only version where the two always match.

There are edge cases at the moment of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both cases there is no trustworthy post to report, so the tap is dropped. This is a change a caller can notice. Before, such a tap still sent the bound post; now nothing is sent. I think that is correct, because the old message pointed at a position the fragment could no longer resolve reliably.

There is a second edge case. The fragment mutates the list directly through getDatas(), for example clearing it before refilling. The list can therefore be shorter than the position RecyclerView still believes in, until the fragment notifies. So the dispatch also drops taps whose position is not below `datas.size()`. It treats a null list the same way, since getItemCount already treats null as zero rows. Without this check, a tap in that window would throw IndexOutOfBoundsException on the UI thread. The old code avoided that only by accident, because it never touched the list at tap time.

The null-handler rule stays as it was. While setHandler has not been called, taps are dropped, and the check now comes first in the dispatch method. The message shapes stay as they were. HANDLER_GOTO_DETAIL still uses arg1 for the position, arg2 = 0 and obj for the post. HANDLER_SHARE_POST still uses obj for the post and leaves arg1 and arg2 at 0. The fragment's handler code therefore needs no change. I will reword the field comments so that arg1 is described as the position at tap time and obj as the post at that position.

Inside onBindViewHolder, the `position` parameter is still used to read `boom` for display, which is correct at bind time. `boom` keeps its `final` modifier. That modifier is harmless even though no inner class captures it any more, and removing it would be noise. The comment above the old listener described it as capturing the position and post of the bind. That comment goes away with the listener. The ViewHolder's class comment gains a sentence saying that the holder now owns the click handling.

Nothing else in the bind changes. The media choice order, the picture grid, the avatar cancellation and the text fallbacks all stay as they are, because they have nothing to do with which post a tap reports.

A test should pin down the following. Bind three posts, insert one at position 0 with notifyItemInserted, let the layout settle, then perform a click on the row showing the original first post. The handler should receive HANDLER_GOTO_DETAIL with arg1 = 1, and obj should be that same post. A second case: click the share button of a row after a removal shifts it, and check that obj is the post the row displays. A third case: click a row whose item was just removed, or click after clearing the list without a notification, and check that no message arrives. Finally, with no handler set, a click must send nothing and must not throw.

@@ -40,8 +40,8 @@
     private Handler handler;
 
     /**
-     * Message code for a row tap; arg1 carries the adapter position, arg2 is 0 and obj is the
-     * post.
+     * Message code for a row tap; arg1 carries the adapter position the row holds when it is
+     * tapped, arg2 is 0 and obj is the post at that position.
      */
     public static final int HANDLER_GOTO_DETAIL = 0;
     /**
@@ -55,6 +55,32 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reports a tap on a row or its share button. The post is looked up from the position the
+     * holder has at tap time, not at bind time, so rows that moved after inserts or removals
+     * still report their own post and position; taps on rows no longer backed by the list are
+     * dropped.
+     */
+    private void dispatchClick(int viewId, int adapterPosition) {
+        if (handler == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || datas == null
+                || adapterPosition >= datas.size()) {
+            return;
+        }
+        PersonalUserBoomEntity.TipoffsEntity boom = datas.get(adapterPosition);
+        switch (viewId) {
+            case R.id.item_layout:
+                handler.obtainMessage(HANDLER_GOTO_DETAIL, adapterPosition, 0, boom).sendToTarget();
+                break;
+
+            case R.id.tv_comment_share:
+                handler.obtainMessage(HANDLER_SHARE_POST, boom).sendToTarget();
+                break;
+        }
     }
 
     public PersonalCenterPostRecylerAdapter(Context context, List<PersonalUserBoomEntity.TipoffsEntity> datas) {
@@ -205,40 +231,14 @@
         }
 
 
-        // One listener serves both clickable views and tells them apart by view id; it captures
-        // the position and post of this bind.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.item_layout:
-                        if (handler != null) {
-                            handler.obtainMessage(HANDLER_GOTO_DETAIL, position, 0, boom).sendToTarget();
-                        }
-
-                        break;
-
-
-                    case R.id.tv_comment_share:
-                        if (handler != null) {
-                            handler.obtainMessage(HANDLER_SHARE_POST, boom).sendToTarget();
-                        }
-                        break;
-                }
-
-            }
-        };
-
-        mHolder.item_layout.setOnClickListener(mOnClickListener);
-        mHolder.tv_comment_share.setOnClickListener(mOnClickListener);
-
     }
 
     /**
      * Caches the row views once per holder; during binding, the video frame and its cover image
-     * are toggled against the picture grid.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * are toggled against the picture grid. The holder also serves as the click listener of the
+     * row and its share button, resolving its position only when tapped.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item_layout;
         CircleImageView user_head;
         TextView user_name;
@@ -275,6 +275,13 @@
             flVideoContent = (FrameLayout) convertView.findViewById(R.id.flVideoContent);
             ivVideoCover = (ImageView) convertView.findViewById(R.id.ivVideoCover);
 
+            item_layout.setOnClickListener(this);
+            tv_comment_share.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId(), getAdapterPosition());
         }
     }
 }
